The adapter's row binding method is long and repeats itself. The read and unread branches each resolve a colour and apply it to the title and detail text separately. The read branch also builds a new greyscale matrix and colour filter every time a read row is bound. The business detail id visibility logic sits inline as well. This makes the binding hard to follow and easy to get out of step when the styling changes.

Please tidy this so each styling concern is stated once. Every row must look exactly as it does today for every isRead value and every id.

Today onBindViewHolder does everything in one block. It sets the title and description, decides whether the business detail id is shown, formats the time, styles the row for its read state and starts the Glide load. The read-state part is the awkward one. The branch for isRead 0 calls context.getResources().getColor(R.color.black) twice, once for titleTv and once for detailTv, then clears the image's colour filter. The other branch makes the same two calls with R.color.shopping_gray_text. It then creates a fresh ColorMatrix, sets saturation to 0, wraps it in a new ColorMatrixColorFilter and sets it on goodsIv.

So the two branches differ in only two ways: which colour resource is used, and whether the filter is cleared or set. Everything else is written twice. Anyone changing the read styling, for example adding a third text view that should dim, has to remember to touch both branches symmetrically.

The filter construction has a second smell. The greyscale filter is the same for every read row and does not depend on the item. Yet it is rebuilt on every bind, and a list view rebinds constantly while scrolling. The class already has a pattern for this: the RoundedCornersTransformation is built once in the constructor from the good_ru_16px dimension and reused for every row. The greyscale filter fits that pattern exactly. I will keep it in a final field next to transformation and build it in the constructor, with the existing comment about saturation 0 moved alongside the construction.

Sharing one ColorMatrixColorFilter across many ImageViews is safe. The filter is only read when drawing, and nothing in this class mutates it after construction. The matrix is copied into the filter when it is created, so the local ColorMatrix can go out of scope afterwards.

For the read styling itself, I want one private method that takes the holder and a boolean saying whether the message is read. It resolves a single colour with one getColor call, choosing shopping_gray_text for read and black for unread. It applies that colour to titleTv and detailTv. Then it either sets the shared greyscale filter or clears the filter. The call site passes item.getIsRead().intValue() != 0.

That condition matters. The current code tests == 0 for the unread branch and treats every other value as read, so 1, 2 or -1 all grey out. Negating to != 0 preserves that exactly. I keep the inline "0 未读 1 已读" comment on the call so the meaning of the values stays documented where the integer is read. The intValue() unboxing also stays at the call site. The existing comment about getTime() and getIsRead() throwing NullPointerException on null therefore remains true, and I leave it where it is.

I considered a different shape: passing the colour resource and a nullable filter into a helper and calling setColorFilter(null) for unread rows. That would collapse the if/else further. But it replaces the explicit clearColorFilter() with a null argument whose meaning is less obvious. The current code deliberately calls clearColorFilter and comments on why recycling requires it. A boolean read flag keeps both outcomes readable and keeps the recycling reasoning in one comment.

I also considered caching the two resolved colour ints in fields. The gain is small and it is not what makes the code repetitive. The duplication is the pair of identical setTextColor calls, and one resolved colour per bind removes that.

The id block gets the same treatment but for readability rather than duplication. It moves into a small method that takes the TextView and the id as a CharSequence. It sets INVISIBLE when the id is empty, and otherwise sets VISIBLE and the text. CharSequence accepts whatever getBusinessDetailId returns, since the present code already passes that value to both TextUtils.isEmpty and setText. The comment about both branches setting visibility because of recycling, and INVISIBLE keeping the layout space, travels with the logic into the method's doc comment.

With both pieces extracted, onBindViewHolder reads as a sequence of one-line steps: text, id, time, read style, image.

Two examples show the rendering stays the same. For an item with isRead 0 and businessDetailId "SF1234", the present code shows idTv with "SF1234", resolves black twice, sets it on title and detail, and clears the filter. Under the new code, bindBusinessDetailId shows idTv with "SF1234". applyReadStyle receives read false, resolves black once, sets it on both views and clears the filter. The pixels are the same.

For an item with isRead 1 and an empty id, the present code hides idTv as INVISIBLE, resolves gray twice, allocates a matrix and filter, and sets the new filter. The new code hides idTv as INVISIBLE, receives read true, resolves gray once and sets the shared greyscale filter. Visually the result is the same, with no per-bind allocation.

Nothing outside the class should notice. onBindViewHolder keeps its public signature, getView is untouched, Holder keeps its fields and constructor, and the new methods are private. The class header comment says the rounded transformation is created once and reused, so I extend it to mention the greyscale filter too, because that statement would otherwise undersell what the constructor now does.

A test worth writing binds a recycled row twice: first with a read item, then with an unread item. It should assert that goodsIv ends with no colour filter and that both text views are black. A second test binds a row with an id and then one without, and checks that idTv ends INVISIBLE. A third uses isRead 2 and checks it is styled like a read message, which pins down the != 0 condition. No new imports are needed, since ColorMatrix, ColorMatrixColorFilter and TextUtils are already imported.

@@ -4,8 +4,9 @@
  * supplied, then hands off to onBindViewHolder. That method fills the title, description, business
  * detail id, formatted time and goods image. Read state changes the styling: isRead 0 gives black
  * title and detail text and a full-colour image, and any other value greys the text and
- * desaturates the image. Glide loads the image with a rounded-corner transformation that is
- * created once in the constructor and reused for every row.
+ * desaturates the image. Glide loads the image with a rounded-corner transformation; that
+ * transformation and the greyscale filter for read rows are created once in the constructor and
+ * reused for every row.
  */
 package com.zenvolio.app.module.shopping.adapter;
 
@@ -32,11 +33,17 @@
 
     private final RoundedCornersTransformation transformation;
 
+    private final ColorMatrixColorFilter greyscaleFilter;
+
     public BusinessMessageAdapter(Context ctx, List<BusinessMessage> businessMessageList) {
         super(ctx,businessMessageList);
         // The corner radius comes from the good_ru_16px dimension; the cast to int drops any
         // fractional pixel.
         this.transformation = new RoundedCornersTransformation(ctx, (int)ctx.getResources().getDimension(R.dimen.good_ru_16px));
+        // A saturation of 0 removes all colour, so read messages show a greyscale thumbnail.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        this.greyscaleFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -53,32 +60,12 @@
         final BusinessMessage item = getItem(position);
         holder.titleTv.setText(item.getTitle());
         holder.descTv.setText(item.getDesc());
-        // Both branches set visibility because rows are recycled, and a hidden id would otherwise
-        // carry over to a row that has one; INVISIBLE keeps the view's space in the layout.
-        if(TextUtils.isEmpty(item.getBusinessDetailId())){
-            holder.idTv.setVisibility(View.INVISIBLE);
-        }else{
-            holder.idTv.setVisibility(View.VISIBLE);
-            holder.idTv.setText(item.getBusinessDetailId());
-        }
+        bindBusinessDetailId(holder.idTv, item.getBusinessDetailId());
 
         // getTime() and getIsRead() are unboxed with longValue() and intValue(), so a null in
         // either throws NullPointerException.
         holder.timeTv.setText(CommonDateUtils.getChatTimeByMillisecondsOfFeedAction(item.getTime().longValue()));
-        if(item.getIsRead().intValue()==0){//0 未读 1 已读
-            holder.titleTv.setTextColor(context.getResources().getColor( R.color.black));
-            holder.detailTv.setTextColor(context.getResources().getColor( R.color.black));
-            // The filter is cleared because a recycled row may still carry the greyscale filter
-            // set for a read message.
-            holder.goodsIv.clearColorFilter();
-        }else{
-            holder.titleTv.setTextColor(context.getResources().getColor( R.color.shopping_gray_text));
-            holder.detailTv.setTextColor(context.getResources().getColor( R.color.shopping_gray_text));
-            // A saturation of 0 removes all colour, so read messages show a greyscale thumbnail.
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            holder.goodsIv.setColorFilter(new ColorMatrixColorFilter(matrix));
-        }
+        applyReadStyle(holder, item.getIsRead().intValue() != 0);//0 未读 1 已读
 
         // The URL is passed through BaseUtils.transformImageUrl with 68 by 68, and the placeholder
         // shows until the rounded image is ready.
@@ -87,6 +74,36 @@
                 .bitmapTransform(transformation)
                 .into(holder.goodsIv);
 
+    }
+
+    /**
+     * Shows the business detail id, or hides it when empty. Both branches set visibility because
+     * rows are recycled, and a hidden id would otherwise carry over to a row that has one;
+     * INVISIBLE keeps the view's space in the layout.
+     */
+    private void bindBusinessDetailId(TextView idTv, CharSequence businessDetailId) {
+        if(TextUtils.isEmpty(businessDetailId)){
+            idTv.setVisibility(View.INVISIBLE);
+        }else{
+            idTv.setVisibility(View.VISIBLE);
+            idTv.setText(businessDetailId);
+        }
+    }
+
+    /**
+     * Styles a row for its read state: unread rows get black title and detail text and a
+     * full-colour image, read rows get grey text and the shared greyscale filter. The filter is
+     * cleared for unread rows because a recycled row may still carry it from a read message.
+     */
+    private void applyReadStyle(Holder holder, boolean read) {
+        int textColor = context.getResources().getColor(read ? R.color.shopping_gray_text : R.color.black);
+        holder.titleTv.setTextColor(textColor);
+        holder.detailTv.setTextColor(textColor);
+        if(read){
+            holder.goodsIv.setColorFilter(greyscaleFilter);
+        }else{
+            holder.goodsIv.clearColorFilter();
+        }
     }
 
     /**
